The GET and POST helpers keep retrying after a failure even when retrying cannot help. When the device has no network at all, a single fetch still blocks its caller for the whole retry budget (about 12 s for POST, 8 s for GET) before reporting the server error. Every failed run also sleeps once more after the final attempt, for nothing. Both helpers should give up as soon as a failed attempt finds the device offline, and should not pause after the last attempt. Everything else should stay as it is: the attempt count, the pause lengths, the returned body and the error text.

Today postNetString and getNetString each carry their own copy of the same retry loop. They run eight passes. Each pass resets shouldRetry, builds a fresh ConnectUtil and calls post or getX. A non-empty body ends the loop. An exception of either kind sets result to null and shouldRetry to true, and a true shouldRetry leads to Thread.sleep with 1500L or 1000L. After the loop, a true shouldRetry means a throw of UIException with R.string.txt_server_error; otherwise result is returned.

The loop never asks whether the network exists. Suppose the phone is in airplane mode. Every ConnectUtil call will probably fail quickly, but the loop still sleeps after each of the eight failures. POST then spends 8 × 1.5 s = 12 s asleep and GET 8 × 1 s = 8 s before the caller sees the error. The content fetchers call getNetString once per directory or chapter page, and some call it twice in one method, so an offline reader waits many seconds per page for an outcome that was settled by the first failure.

The same lines have a smaller waste. The sleep sits inside the loop and is taken whenever shouldRetry is true, including on the eighth pass. No attempt follows that pause, so the final sleep only delays the throw. The doc comment on postNetString even counts it ("8 failures spend about 12 s asleep").

This file already knows how to judge connectivity. The broadcast receiver asks ConnectivityManager for getActiveNetworkInfo and treats isConnectedOrConnecting as connected. I will move that check into a small private static isNetworkAvailable(Context) and have the receiver call it. That is the same expression on the same context, so the receiver's choice between MSG_NET_STATE_CONNECTED and MSG_NET_STATE_DISCONNECTED does not change. The retry loop calls the same helper with XApp.getInstance(), which the request path already uses to build ConnectUtil. Both places then define "online" the same way.

I considered keeping a static connectivity flag updated by the receiver and reading it in the retry loop. I am rejecting that because the receiver only runs between registerNetStateChangeReceiver and unRegisterNetStateChangeReceiver. Those are probably tied to the lifecycle of XWFrameActivity, so a request made outside that window would read a stale flag. Asking ConnectivityManager directly costs one system call per failed attempt and is always current. I also considered waiting for the network to come back instead of giving up. That would park worker threads for an unbounded time and would depend on the callback having been registered, so failing fast with the existing error is the safer choice.

With a third copy of the logic about to be needed, the loops should stop being duplicated. I will write one private retryNetString that takes a small private NetAttempt interface, an attempt count and a pause length. postNetString and getNetString then become thin wrappers that pass an anonymous NetAttempt calling post or getX, with 8 and 1500L or 8 and 1000L. Anonymous classes keep the code valid on older Java levels. That means the url and paramsMap parameters must become final. Callers are unaffected by that, because final on a parameter is invisible to them. getNetString keeps its Log.d("URL", url) before delegating.

Inside the shared loop, a non-empty body is returned immediately, as the break did before. An empty body without an exception still leads straight to the next pass with no sleep and no connectivity check. A server that answered with nothing proves the network is there, so checking would add nothing. If that happens on the last pass, the loop ends and the empty or null value is returned, as today. I keep the separate catch clauses for UIException and Exception so any exception the attempt throws still counts as a failure, exactly as the two original loops did. NetAttempt.run is declared to throw UIException and Exception, so the wrapped ConnectUtil calls compile whatever UIException's exact superclass is.

For a failed attempt, the new loop first asks two questions: is this the last pass, and does the device have an active network? If it is the last pass, or the device is offline, it throws the same UIException with the same R.string.txt_server_error text. Otherwise it sleeps for the given pause, keeping the existing swallow-and-printStackTrace handling of the sleep, and moves on. The error callers receive is therefore unchanged. Only the moment it arrives moves earlier.

Example one: POST against a server that throws on every attempt while Wi-Fi is up. Today there are eight attempts and eight sleeps of 1.5 s, 12 s in all, then the UIException. Under the new loop there are eight attempts but only seven sleeps, 10.5 s, and then the identical UIException. GET in the same situation drops from 8 s to 7 s asleep.

Example two: getNetString called with no active network. Today the first getX fails, and then seven more attempts and eight one-second sleeps follow before the error, roughly 8 s. Under the new loop the first getX fails, isNetworkAvailable returns false, and the UIException is thrown at once with no sleep at all.

There are edge cases. A network that is still connecting counts as available, because isConnectedOrConnecting is used, so a request made during a Wi-Fi handover keeps retrying rather than giving up. The first attempt is always made even when the device looks offline. The check only runs after a failure, so a momentarily wrong reading never prevents a first attempt that would have worked. If the network drops mid-run and returns a second later, the new loop gives up where the old one might have recovered. That is the trade the task asks for. The receiver behaves the same, because its check has only moved into a helper, and the null-extras path around it stays as it was.

The doc comments need to follow the behaviour. The postNetString comment states 12 s asleep, which becomes false. I will rewrite it to say 10.5 s for eight failures, no pause after the last attempt, and an immediate throw when a failed attempt finds no active network. The getNetString comment says "up to 8 s in all", which becomes 7 s. The new helper gets its own comment describing the shared rules. The class header's statement that failed attempts end in a UIException with the server-error text remains true.

A test should pin several things with a stubbed attempt and a faked connectivity answer. An always-throwing attempt with the network up runs eight times, pauses seven times, and throws the server-error UIException. An always-throwing attempt with the network down runs once and throws without pausing. An attempt that returns empty seven times and then a body returns that body without any pause. An attempt that always returns empty returns the empty value rather than throwing. A first-attempt success makes exactly one call. Together these pin the attempt count, the pause count, the offline short-circuit, and the return-versus-throw rule that callers such as APIUtil rely on.

@@ -66,8 +66,7 @@
 				if (intent.getExtras() != null) {
 					// Connected is judged from the active network, not from the extra; e.g. onLost
 					// for Wi-Fi while mobile data stays active still posts a connected message.
-					NetworkInfo ni = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-					if (ni != null && ni.isConnectedOrConnecting()) {
+					if (isNetworkAvailable(context)) {
 						connected = true;
 						HermesEventBus.getDefault().post(XMessage.obtain(MessageManager.MSG_NET_STATE_CONNECTED));
 					}
@@ -82,6 +81,16 @@
 		}
 	};
 
+
+	/**
+	 * True when the active network is connected or connecting. The receiver uses it to choose
+	 * between the connected and disconnected messages, and the retry loop uses it to stop early
+	 * when a failed attempt finds the device offline.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		NetworkInfo ni = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return ni != null && ni.isConnectedOrConnecting();
+	}
 
     /**
      * Held statically so unregister can remove it; each register call replaces it, so unregister
@@ -125,78 +134,78 @@
 
 	/**
 	 * Makes up to 8 attempts and returns the first non-empty body. An attempt that throws waits
-	 * 1.5 s, so 8 failures spend about 12 s asleep before the UIException; an empty body without
-	 * an exception is retried at once, and if the last attempt ends that way its empty or null
-	 * value is returned instead of throwing.
-	 */
-	public static String postNetString(String url, Map<String, String> paramsMap) throws UIException {
-		boolean shouldRetry = false;
+	 * 1.5 s before the next one, so 8 failures spend about 10.5 s asleep and the UIException
+	 * follows the last attempt without a further pause; it is thrown at once when a failed
+	 * attempt finds the device without an active network. An empty body without an exception is
+	 * retried at once, and if the last attempt ends that way its empty or null value is returned
+	 * instead of throwing.
+	 */
+	public static String postNetString(final String url, final Map<String, String> paramsMap) throws UIException {
+		return retryNetString(new NetAttempt() {
+			@Override
+			public String run() throws UIException, Exception {
+				return new ConnectUtil(XApp.getInstance()).post(url, paramsMap);
+			}
+		}, 8, 1500L);
+	}
+
+	/**
+	 * Same retry rules as postNetString, but a GET through getX (random user agent) with a 1 s
+	 * pause, up to 7 s in all.
+	 */
+	public static String getNetString(final String url) throws UIException {
+		Log.d("URL", url);
+		return retryNetString(new NetAttempt() {
+			@Override
+			public String run() throws UIException, Exception {
+				return new ConnectUtil(XApp.getInstance()).getX(url);
+			}
+		}, 8, 1000L);
+	}
+
+	/**
+	 * One request attempt for retryNetString; anything it throws counts as a failed attempt.
+	 */
+	private interface NetAttempt {
+		String run() throws UIException, Exception;
+	}
+
+	/**
+	 * Shared retry loop of postNetString and getNetString. Makes up to maxAttempts attempts and
+	 * returns the first non-empty body. An empty body without an exception is retried at once, and
+	 * if the last attempt ends that way its empty or null value is returned. An attempt that throws
+	 * waits pauseMillis before the next one, unless it was the last attempt or the device has no
+	 * active network; then the UIException with the server-error text is thrown at once.
+	 */
+	private static String retryNetString(NetAttempt attempt, int maxAttempts, long pauseMillis) throws UIException {
 		String result = null;
-		for (int i = 0; i < 8; i++) {
-			// Reset on each pass so only the final attempt decides whether the method throws.
-			shouldRetry = false;
+		for (int i = 0; i < maxAttempts; i++) {
+			boolean failed;
 			try {
-				result = new ConnectUtil(XApp.getInstance()).post(url, paramsMap);
+				result = attempt.run();
 				if (!TextUtils.isEmpty(result)) {
-					shouldRetry = false;
-					break;
-				}
-
+					return result;
+				}
+				failed = false;
 			} catch (UIException e) {
 				result = null;
-				shouldRetry = true;
+				failed = true;
 			} catch (Exception e) {
 				result = null;
-				shouldRetry = true;
-			}
-			if (shouldRetry) {
+				failed = true;
+			}
+			if (failed) {
+				boolean lastAttempt = i == maxAttempts - 1;
+				if (lastAttempt || !isNetworkAvailable(XApp.getInstance())) {
+					throw new UIException(XApp.getInstance().getResources().getString(R.string.txt_server_error));
+				}
 				try {
-					Thread.sleep(1500L);
+					Thread.sleep(pauseMillis);
 				} catch (Exception ignored) {
 					ignored.printStackTrace();
 				}
 			}
 		}
-		if (shouldRetry) {
-			throw new UIException(XApp.getInstance().getResources().getString(R.string.txt_server_error));
-		}
 		return result;
 	}
-
-	/**
-	 * Same retry rules as postNetString, but a GET through getX (random user agent) with a 1 s
-	 * pause, up to 8 s in all.
-	 */
-	public static String getNetString(String url) throws UIException {
-		Log.d("URL", url);
-		boolean shouldRetry = false;
-		String result = null;
-		for (int i = 0; i < 8; i++) {
-			shouldRetry = false;
-			try {
-				result = new ConnectUtil(XApp.getInstance()).getX(url);
-				if (!TextUtils.isEmpty(result)) {
-					shouldRetry = false;
-					break;
-				}
-			} catch (UIException e) {
-				result = null;
-				shouldRetry = true;
-			} catch (Exception e) {
-				result = null;
-				shouldRetry = true;
-			}
-			if (shouldRetry) {
-				try {
-					Thread.sleep(1000L);
-				} catch (Exception ignored) {
-                    ignored.printStackTrace();
-				}
-			}
-		}
-		if (shouldRetry) {
-			throw new UIException(XApp.getInstance().getResources().getString(R.string.txt_server_error));
-		}
-		return result;
-	}
 }
